On the "Greetings from" postcard skin, only the city line is kept clear of the temperature on the right. The greeting above it and the date below it can run the full width of the bar. A long translation of the greeting or a wide date can therefore slide under the big temperature and overlap it.

All three left-hand lines should stop at the temperature's left edge, so nothing overlaps in any language. The ids the layout rules depend on should also be impossible to get out of step, because the column link relies on them matching.

The skin builds a RelativeLayout bar with three stacked lines on the left and a temperature on the right. The greeting has id 1 and is pinned to the parent's top and left. The city has id 2, sits below id 1, and has LEFT_OF 4. The date has id 3 and sits below id 2. The temperature is created by addSideLabel with ALIGN_PARENT_RIGHT and id 4. Only the city is bounded on the right by the temperature. The greeting and the date have ALIGN_PARENT_LEFT and a left margin, but nothing on their right side except the parent edge.

Because they are WRAP_CONTENT, the greeting and the date can grow as wide as the bar minus mBackgroundMargin. The greeting text comes from R.string.greetings_from, so its length depends on the locale. The date comes from getFormattedDate with DAY_AND_SHORT_MONTH, whose width also varies with the language and the day. The temperature is a 30-size bold label on the right.

Take a translation of "Greetings from" that is about as wide as the bar. Today the greeting's right edge reaches the parent's right edge, and its text draws straight through the temperature. With a LEFT_OF rule on id 4, the greeting's right edge stops at the temperature's left edge, and the two no longer share any horizontal space.

The same holds for a wide date such as a long weekday and month name in some locale. Today it can reach under the temperature; with the rule it ends where the temperature begins.

The city already handles this, and its comment says the label shrinks a long name to fit once the rule bounds it. The greeting and the date pass the same trailing arguments to initSkinLabel ("false, true, 0, 0, 0, 0"), so they probably get the same fitting once they have a bound. I am not adding any new sizing logic, only the missing constraint.

The fix I choose is to give the greeting and the date the same LEFT_OF rule the city has. One alternative is a right margin sized to the temperature's width, but that width changes with the value and the font. A fixed margin would either waste space or still overlap. Another is to align the temperature only with the city row, but it is a side label whose vertical placement addSideLabel decides, probably centred. Changing that is outside this skin's job and would move the temperature for every value. A relative rule is what the city line already uses, and RelativeLayout keeps it correct for any temperature width. I leave the right margins at 0 as they are today, so the city keeps exactly its current bounds.

Adding two more references to the temperature id makes the bare literals a real hazard. The header comment already warns that the ids must stay as they are, because LEFT_OF only works when the number matches the one handed to addSideLabel. There would then be three LEFT_OF 4 rules and one addSideLabel(..., 4, ...) that must agree, plus the BELOW 1 and BELOW 2 rules that must match setId(1) and setId(2). I introduce private static final int constants holding exactly 1, 2, 3 and 4, and use them in every setId, every rule and the addSideLabel call. The runtime ids are identical, so anything that might look views up by these numbers sees no difference. The link between the two columns is now written once instead of being repeated across the method.

On edge cases, there must be no dependency cycle: the left lines now depend on id 4, and id 4 must not depend on them. The temperature is created with ALIGN_PARENT_RIGHT and is probably positioned only against the parent, so no cycle should appear. That still has to be checked inside addSideLabel. The stacking order does not change: greeting at the top, city below it, date below the city. Only the right-hand limit of the greeting and the date changes, and the vertical rules and left margins stay exactly as written.

Short greetings and dates, which already fit left of the temperature, render exactly as before. WRAP_CONTENT keeps them at their natural width, and the new bound is never reached. Nothing changes in displayText or detectOnTouch. The greeting and the date stay untapped, and the city and temperature keep their SET_CITY and SET_TEMP actions.

The comments have to follow. The file header says the city's LEFT_OF rule is what ties the columns together. The mTemperature field comment says the city's rule refers to id 4. The comment above the addSideLabel call says the city's rule takes effect only because the id matches. After the change all three left lines carry the rule, so I reword those comments and document the constants.

A layout test should pin down two things. First, with a very long greetings_from string and a large temperature, the greeting's right edge must be no greater than the temperature's left edge, and the same check must hold for the date. Second, with short texts, the greeting, city and date keep their current left position and natural width. A simpler check is that the greeting, city and date views all carry LEFT_OF equal to the temperature view's id, and that the ids are still 1 through 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a postcard-style bar over a horizontal gradient. Three left-aligned lines stack by id
- * (greeting, city, date), and the temperature sits on the right with id 4. The city's LEFT_OF rule
- * ties the two columns together, so the ids must stay as they are.
+ * (greeting, city, date), and the temperature sits on the right with id 4. Each of the three left
+ * lines carries a LEFT_OF rule on id 4, so none of them runs under the temperature; the ids must
+ * stay as they are.
  */
 package mobi.cylerix.instaweather.skin.vacation;
 
@@ -24,13 +25,22 @@
 public class Vacation_6 extends SkinsBase {
 
 	/**
+	 * View ids for the relative rules. The greeting, city and date all refer to ID_TEMPERATURE
+	 * through LEFT_OF, so it must be the same id that is handed to addSideLabel.
+	 */
+	private static final int ID_GREETINGS = 1;
+	private static final int ID_CITY = 2;
+	private static final int ID_DATE = 3;
+	private static final int ID_TEMPERATURE = 4;
+
+	/**
 	 * Fixed localized greeting; it has no custom-text branch and no tap action.
 	 */
 	private TextView mGreetings;
 	private TextView mCity;
 	private TextView mDate;
 	/**
-	 * Right-side label with id 4, which the city's LEFT_OF rule refers to.
+	 * Right-side label with id 4, which the LEFT_OF rules of the greeting, city and date refer to.
 	 */
 	private TextView mTemperature;
 
@@ -46,36 +56,41 @@
 		RelativeLayout.LayoutParams greetingsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		greetingsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		greetingsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Stops before the temperature, like the city, so a long translation cannot run under it.
+		greetingsParams.addRule(RelativeLayout.LEFT_OF, ID_TEMPERATURE);
 		// The left margin mBackgroundMargin lines the greeting up with the city and date below,
 		// which use the same margin.
 		greetingsParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0);
 		mGreetings = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getLibreBaskervilleItalicTypeface(mContext), greetingsParams, false, true, 0, 0, 0, 0);
-		mGreetings.setId(1);
+		mGreetings.setId(ID_GREETINGS);
 		mSkinBackground.addView(mGreetings);
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Puts the city under the greeting (id 1).
-		cityParams.addRule(RelativeLayout.BELOW, 1);
+		cityParams.addRule(RelativeLayout.BELOW, ID_GREETINGS);
 		// stops before the temperature; the label shrinks a long name to fit
-		cityParams.addRule(RelativeLayout.LEFT_OF, 4);
+		cityParams.addRule(RelativeLayout.LEFT_OF, ID_TEMPERATURE);
 		cityParams.setMargins(mBackgroundMargin, 0, 0, 0);
 		// The city uses the largest size in this skin (40), so it carries the bar.
 		mCity = initSkinLabel(40, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
-		mCity.setId(2);
+		mCity.setId(ID_CITY);
 		mSkinBackground.addView(mCity);
 
 		RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		dateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Puts the date under the city (id 2).
-		dateParams.addRule(RelativeLayout.BELOW, 2);
+		dateParams.addRule(RelativeLayout.BELOW, ID_CITY);
+		// Stops before the temperature as well, so a wide date cannot run under it.
+		dateParams.addRule(RelativeLayout.LEFT_OF, ID_TEMPERATURE);
 		dateParams.setMargins(mBackgroundMargin, 0, 0, 0);
 		mDate = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), dateParams, false, true, 0, 0, 0, 0);
-		mDate.setId(3);
+		mDate.setId(ID_DATE);
 		mSkinBackground.addView(mDate);
 
-		// Added last with id 4. The city's LEFT_OF rule only takes effect because this id matches.
-		mTemperature = addSideLabel(RelativeLayout.ALIGN_PARENT_RIGHT, 4, 30, FontUtils.getGothamBoldTypeface(mContext), false);
+		// Added last with id 4. The LEFT_OF rules of the greeting, city and date only take effect
+		// because this id matches ID_TEMPERATURE.
+		mTemperature = addSideLabel(RelativeLayout.ALIGN_PARENT_RIGHT, ID_TEMPERATURE, 30, FontUtils.getGothamBoldTypeface(mContext), false);
 	}
 
 	@Override
